Every push notification log entry carries the same session, configuration and device fields. Nothing in an entry says which notification it is about, such as a message id, campaign or channel. Today the only way to add that is to stuff it into each message by hand.

It should be possible to attach notification-specific fields to a logger instance, either up front or later, and have them appear in the context of every entry that logger writes. These fields must never overwrite the session, configuration or device values. Existing constructors must keep behaving exactly as they do now.

Right now `makeDefaultContext` builds a fresh map from `MapsKt.hashMapOf` and returns it directly. Its keys are fixed: player id, world, region, the mapped zone, language, the two country codes, game code and the Android id, each wrapped by `LogConst.contextKey`. The class has no per-instance state beyond what `Logger` holds. So two loggers built with different correlation ids still produce identical context maps. There is nowhere to put facts that belong to the notification being handled rather than to the session.

I want a small store of push fields on each instance, and I want `makeDefaultContext` to merge it into the map it already builds. The store is a plain `HashMap<String, Object>`. The class already imports `HashMap`, and the context itself is a `HashMap`, so no new dependency is needed. The public surface is a setter where a null value removes the field, a method to clear all fields, and a getter that returns an unmodifiable snapshot. There is also a new constructor taking a correlation id and a map of initial fields. It chains to the one-argument constructor, so the `LogContext` name and version stay exactly as they are. The no-argument and one-argument constructors are untouched. `new BasePushNotificationLogger(tag)` therefore still builds a logger with no extra fields, and `PushNotificationLogger`, which extends this class and also creates and caches instances of it, keeps compiling and behaving the same.

Another option would be to let subclasses override `makeDefaultContext` and add their own keys. `PushNotificationLogger` is final, though, and callers also create `BasePushNotificationLogger` directly with a tag. Fields that change per notification belong on the instance, not in a subclass. I also considered letting push fields override defaults. I reject that, because a stray "zone" or "playerId" field would quietly corrupt the values every dashboard relies on. The merge therefore wraps each push field name with `LogConst.contextKey`, the same way the defaults are wrapped, and adds it only if `containsKey` is false for that wrapped key. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a null value as absent, so a push field would fill in a default that is legitimately null, such as a missing player id.

Concurrency matters. `PushNotificationLogger` holds cached logger instances, so one logger can probably be shared across threads. The setter, the clear method and the snapshot getter are `synchronized`. The merge loop in `makeDefaultContext` synchronizes on `this` for the same reason. The session and configuration reads stay outside the lock, so they still happen fresh on each call as the existing comment says. The getter copies before wrapping, so callers cannot see later changes or mutate the store.

For edge cases: a null or empty field name is rejected with an `IllegalArgumentException` instead of being passed to `LogConst.contextKey`. A null value removes the field, which keeps the store free of meaningless null entries. A null map given to the new constructor means no fields. The header comment says "Both constructors" and describes the fields as coming only from session, configuration and device id. Both statements become false, so the comment needs rewording. The inline comment in `makeDefaultContext` about fresh reads and key wrapping stays true, and I add a note about push fields next to the merge.

As an example, take a logger created with a tag and then given a "messageId" field of "m-42". Today that is not possible at all, and the context holds only the nine default keys. With the new behaviour the context holds those nine keys plus `LogConst.contextKey("messageId")` mapped to "m-42". Now suppose someone sets a "zone" push field of "staging" while the configured zone is "REAL". The context still maps the zone key to "prod", and "staging" is dropped.

Tests should check four things. First, a logger from either old constructor yields exactly the default keys. Second, a field set through the setter or the map constructor shows up under its wrapped key. Third, setting a null value or clearing removes the field. Fourth, a push field that collides with a default key, including one whose default value is null, never replaces the default. A test should also confirm that modifying the returned snapshot throws.

@@ -1,7 +1,8 @@
 /*
- * Logger set up for push notification events. Both constructors tag entries with a fixed
+ * Logger set up for push notification events. All constructors tag entries with a fixed
  * LogContext name and version. makeDefaultContext supplies the fields attached to entries, reading
- * them from the session, the configuration and the device id each time it is called.
+ * them from the session, the configuration and the device id each time it is called, plus any push
+ * fields attached to this logger instance.
  */
 package com.zalvovan.pushnotification.impl;
 
@@ -18,9 +19,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasePushNotificationLogger extends Logger {
+
+  // Notification-specific fields added to every entry of this instance, keyed by plain name.
+  private final HashMap<String, Object> pushFields = new HashMap<>();
 
   /**
    * Passes a null correlation id to the base class.
@@ -31,6 +37,41 @@
 
   public BasePushNotificationLogger(String correlationId) {
     super(correlationId, new LogContext("PushNotification", "4.7.0.2.2"));
+  }
+
+  /**
+   * Attaches the given push fields from the start, as if each were passed to setPushField.
+   */
+  public BasePushNotificationLogger(String correlationId, Map<String, ?> fields) {
+    this(correlationId);
+    if (fields != null) {
+      for (Map.Entry<String, ?> field : fields.entrySet()) {
+        setPushField(field.getKey(), field.getValue());
+      }
+    }
+  }
+
+  /**
+   * Attaches a push field that makeDefaultContext adds to every entry of this logger. A null value
+   * removes the field. Push fields never replace the default fields of the same name.
+   */
+  public synchronized void setPushField(String name, Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Push field name must not be empty");
+    }
+    if (value == null) {
+      pushFields.remove(name);
+    } else {
+      pushFields.put(name, value);
+    }
+  }
+
+  public synchronized void clearPushFields() {
+    pushFields.clear();
+  }
+
+  public synchronized Map<String, Object> getPushFields() {
+    return Collections.unmodifiableMap(new HashMap<>(pushFields));
   }
 
   /*
@@ -49,7 +90,7 @@
 
     // Values are read fresh on each call, so they follow the current session. Each key is wrapped
     // by LogConst.contextKey.
-    return MapsKt.hashMapOf(
+    HashMap<String, Object> context = MapsKt.hashMapOf(
             TuplesKt.to(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID()),
             TuplesKt.to(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld()),
             TuplesKt.to(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion()),
@@ -60,6 +101,18 @@
             TuplesKt.to(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode()),
             TuplesKt.to(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()))
             );
+
+    // Push fields of this logger follow, under the same key wrapping. A push field never replaces
+    // a default field of the same name, even one whose value is null.
+    synchronized (this) {
+      for (Map.Entry<String, Object> field : pushFields.entrySet()) {
+        String key = LogConst.contextKey(field.getKey());
+        if (!context.containsKey(key)) {
+          context.put(key, field.getValue());
+        }
+      }
+    }
+    return context;
   }
 
 }
